Picker subclasses can already react to a tap on the "don't see your provider" entry by overriding its handler, but a tap on a real provider goes straight to the pass with no way to intercept it. Subclasses need the same chance to react to, or adjust, a provider selection.

In `mvpdClickListener` the two kinds of tap are handled unevenly. A tap on the shared special item, matched by reference, goes through `onProviderNotListedPressed()`. That is a public method, and `LogoPickerFragment` overrides it and then calls `super`. A tap on any other item is handled inline: the listener calls `controller.getPass().setSelectedProvider(item.getMvpdExt().getId())` right there. The listener is a final field holding an anonymous class, so a subclass that wants to log the selection, update its own UI, or delay or veto the choice has nothing to override.

I could make the listener non-final or let subclasses install their own. But then every subclass would have to repeat the reference check against `getDontSeeYourProviderItem()`, and the note on that check shows how easy it is to get wrong. A separate overridable method for the provider path mirrors the existing not-listed hook and keeps the identity test in one place. I'm passing the whole `MvpdExt` rather than only its id, so an override can see more than the id without calling back into the list. The default body does exactly what the inline code does today.

The default behaviour does not change. If a provider with id "abc" is tapped, the pass receives "abc" as the selected provider, both now and afterwards. The special item still goes to `onProviderNotListedPressed()`. The difference is that a subclass overriding the new method sees that `MvpdExt` first and chooses whether to call `super`. Callers that only use `convertList`, `getDontSeeYourProviderItem` and `onProviderNotListedPressed` are not affected.

A test should pin down three things. A tap on a provider item reaches the new hook with that item's `MvpdExt`. The default implementation sets that provider's id on the pass. A tap on the shared special item never reaches the provider hook.

@@ -49,7 +49,7 @@
             if (item == getDontSeeYourProviderItem()) {
                 onProviderNotListedPressed();
             } else {
-                controller.getPass().setSelectedProvider(item.getMvpdExt().getId());
+                onProviderPressed(item.getMvpdExt());
             }
         }
     };
@@ -90,6 +90,18 @@
         searchField = (TVEEditText<TveListAdapter>) view.findViewById(R.id.tve_search_field);
     }
 
+    /**
+     * Called when a provider entry (anything but the shared "don't see your provider" item) is
+     * tapped. The default selects the provider on the pass, which opens its sign-in page.
+     * Subclasses may override to react to the selection; call super to keep the default
+     * behaviour.
+     *
+     * @param provider the provider behind the tapped entry
+     */
+    public void onProviderPressed(MvpdExt provider) {
+        controller.getPass().setSelectedProvider(provider.getId());
+    }
+
     public void onProviderNotListedPressed() {
         ((TVEAuthFlowFragment) getParentFragment()).showProviderNotListed();
     }
